The error screen cannot show long messages in full. The text is wrapped to the canvas width, but every line past the bottom of the canvas is clipped away and there is no way to reach it, so the end of a long error, often the useful part, is lost. The screen also draws the message only once: any repaint while it is still open leaves it blank. Users should be able to scroll a long message with the up and down keys and see that more text exists. The message should stay visible until the screen is dismissed.

Today `setErrorMessage` wraps the message once with `UtilLib.getLines`, using the error font and `getCanvasWidth()`, and keeps the result in `lines`. `drawCanvas` sets a clip of `(0, y, w, h)`, where `h` is `getCanvasHeight()`. It starts the text three pixels below the content top and draws every entry of `lines`, each one font height below the last. Nothing limits the loop to what fits. Lines past the bottom are drawn and then thrown away by the clip. There is no key handling in this class beyond `notifyFire`, which closes the screen, so no input can bring the hidden lines into view.

Here is an example with an assumed font height of 14 and a canvas height of 200. The first line's top sits at content top plus 3, and line i starts at 3 + 14·i. Fourteen lines fit completely, and the fifteenth starts at 199 and is cut off. A message that wraps to 20 lines shows 14 and a sliver, and the last five and a bit never appear.

The second weakness is in the same method. After drawing, `drawCanvas` sets `errorMessage` to null, and its own comment says later repaints draw nothing. Any repaint of the screen while it is still up blanks the text area. Scrolling makes this fatal, because every scroll step needs a repaint that still has a message to draw. I therefore move the clearing to the moment the user dismisses the screen: `notifyFire` nulls the message and then calls `close()`. This keeps the old promise that a reshown screen draws nothing until `setErrorMessage` is called again. What changes is only that the text survives repaints while the screen is open. The task asks for exactly that, and I rewrite the comment there so it is no longer false.

For scrolling I keep an index `firstLine` of the top line shown, and I reset it to 0 in every `setErrorMessage` call so a new error always starts at its beginning. The number of lines that fit comes from the same geometry `drawCanvas` already uses. `getCanvasHeight()` minus the 3 px top offset, divided by the error font height, gives the count. I clamp it to at least 1 so a tiny canvas or a huge font still lets the user step through the text one line at a time instead of dividing to zero and getting stuck. `drawCanvas` then loops from `firstLine` to the smaller of `lines.size()` and `firstLine` plus the visible count. With the numbers above, (200 − 3) / 14 is 14 lines, and `firstLine` runs from 0 to 6 for the 20-line message. At 6 the last line drawn is index 19, the final one.

I considered simply shrinking the loop to the visible lines without scrolling. That still hides the text and only saves some clipped draws, so it solves nothing. I also considered paging a whole screen per key press. Line-by-line stepping is easier to follow on small displays, and holding the key still moves quickly, because I handle `keyRepeated` as well as `keyPressed`.

For input I override `keyPressed` and `keyRepeated` rather than adding new notify hooks. I only know of `notifyFire` as a hook the base class offers. `ErrorScreen` has `paint(Graphics)`, `showNotify` and `getWidth`/`getHeight`, so `VisualScreen` is probably a `Canvas`, and `getGameAction`, `repaint` and the `Canvas.UP`/`Canvas.DOWN` constants should be available. Both overrides try to scroll first and hand the key to the superclass only if it was not used. If the message already fits, or the user is at the top and presses up, the key behaves exactly as before, so any navigation `VisualScreen` does with those keys is preserved. The overrides are public, which stays legal whether the base method is the protected one from `Canvas` or a public override in `VisualScreen`.

`getGameAction` throws `IllegalArgumentException` for key codes that are not valid. Some devices send such codes for soft keys. I catch that and treat the key as not mine, so soft keys still reach the superclass and the fire/back handling keeps working. The scroll helper also returns false when there is no message or no wrapped lines, since `lines` is null until the first non-null message arrives.

Users should see that more text exists, so `drawCanvas` draws small arrows at the right edge of the canvas. An up arrow appears when `firstLine` is above 0, and a down arrow when lines remain below the visible window. They are three rows of `drawLine`, which avoids `fillTriangle` and so should work on any profile. They are drawn inside the existing clip in the error font colour that is already set.

The arrows need room, or they would sit on top of the last characters of full-width lines. I reserve a fixed margin, `SCROLL_MARGIN` of 8 pixels, but only when scrolling is needed. `setErrorMessage` wraps at the full canvas width as now. If the result has more lines than fit, it wraps again 8 pixels narrower. Short messages therefore wrap exactly as they do today. A narrower rewrap can only produce as many lines or more, so the message still needs scrolling and the decision stays consistent. The comment above the wrapping is updated to describe this.

Some edge cases. A null message still keeps the old `lines` and draws nothing, because `drawCanvas` checks `errorMessage` as before. Calling `setErrorMessage` with a new message while the screen is shown resets `firstLine`, so a stale offset never points past a shorter list. The visible count is recomputed on every draw and key press, so the bounds follow the title and menu bar heights that `getCanvasHeight()` subtracts. `UIManager` keeps calling `getInstance()` and `setErrorMessage(error)` unchanged, and the test that waits for an `ErrorScreen` still finds the same class.

A test should pin down several things. A two-line message wraps at the full width and ignores up/down, so the keys fall through. A message longer than the canvas can be stepped down until its last line is the bottom visible line and no further, and back up to 0. A repaint before dismissal still shows the text. After `notifyFire` the message is gone until `setErrorMessage` is called again.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,10 @@
   private static ErrorScreen instance;
   private String errorMessage;
   private Vector lines;
+  /** Index of the first line shown when the message is taller than the canvas. */
+  private int firstLine;
+  /** Width reserved at the right edge for the scroll arrows when the message does not fit. */
+  private static final int SCROLL_MARGIN = 8;
 
   /**
    * Creates a new error screen without parent.
@@ -39,11 +44,17 @@
    * @param message the error message
    */
   public void setErrorMessage(String message) {
-    // Lines are wrapped once here, using the error font and the canvas width. A null message keeps
-    // the old lines, but drawCanvas then draws nothing.
+    // Lines are wrapped here, using the error font and the canvas width. If they do not all fit,
+    // they are wrapped again a little narrower to leave room for the scroll arrows. A null message
+    // keeps the old lines, but drawCanvas then draws nothing.
     this.errorMessage = message;
+    firstLine = 0;
     if (errorMessage != null) {
-      lines = UtilLib.getLines(errorMessage,  theme.getErrorFont(), getCanvasWidth());
+      Font font = theme.getErrorFont();
+      lines = UtilLib.getLines(errorMessage, font, getCanvasWidth());
+      if (lines.size() > getVisibleLineCount()) {
+        lines = UtilLib.getLines(errorMessage, font, getCanvasWidth() - SCROLL_MARGIN);
+      }
     }
   }
 
@@ -94,6 +105,15 @@
   }
 
   /**
+   * @return number of message lines that fit on the canvas, at least one
+   */
+  private int getVisibleLineCount() {
+    // Text starts 3 px below the canvas top, see drawCanvas.
+    int count = (getCanvasHeight() - 3) / theme.getErrorFont().getHeight();
+    return count < 1 ? 1 : count;
+  }
+
+  /**
    * Draws error screen.
    * @param g graphics object to be used for drawing
    */
@@ -118,18 +138,77 @@
       y += 5;
       g.setColor(theme.getErrorFontColor());
 
-      for (int i = 0; i < lines.size(); i++) {
+      // Only the lines that fit are drawn, starting at the current scroll position.
+      int last = Math.min(lines.size(), firstLine + getVisibleLineCount());
+      for (int i = firstLine; i < last; i++) {
         g.drawString((String) lines.elementAt(i), 2, y - 2, Graphics.LEFT | Graphics.TOP);
         y += fontHeight;
       }
-      // The message is cleared after drawing, so later repaints draw nothing until setErrorMessage
-      // is called again.
-      errorMessage = null;
+      drawScrollArrows(g, w, getContentTop(), h);
       g.setClip(0, 0, screenWidth, screenHeight);
     }
   }
 
+  /**
+   * Draws small arrows at the right edge when there are lines above or below the visible ones.
+   * @param g graphics object to be used for drawing
+   * @param w width of the canvas
+   * @param top top of the canvas
+   * @param h height of the canvas
+   */
+  private void drawScrollArrows(Graphics g, int w, int top, int h) {
+    int x = w - SCROLL_MARGIN / 2;
+    if (firstLine > 0) {
+      for (int i = 0; i < 3; i++) {
+        g.drawLine(x - i, top + 2 + i, x + i, top + 2 + i);
+      }
+    }
+    if (firstLine + getVisibleLineCount() < lines.size()) {
+      int bottom = top + h - 3;
+      for (int i = 0; i < 3; i++) {
+        g.drawLine(x - i, bottom - i, x + i, bottom - i);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the message by one line for the up and down keys.
+   * @param keyCode code of the pressed key
+   * @return true if the key scrolled the message
+   */
+  private boolean scroll(int keyCode) {
+    if (errorMessage == null || lines == null) return false;
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (action == Canvas.UP && firstLine > 0) {
+      firstLine--;
+      repaint();
+      return true;
+    }
+    if (action == Canvas.DOWN && firstLine + getVisibleLineCount() < lines.size()) {
+      firstLine++;
+      repaint();
+      return true;
+    }
+    return false;
+  }
+
+  public void keyPressed(int keyCode) {
+    if (!scroll(keyCode)) super.keyPressed(keyCode);
+  }
+
+  public void keyRepeated(int keyCode) {
+    if (!scroll(keyCode)) super.keyRepeated(keyCode);
+  }
+
   public void notifyFire() {
+    // The message is cleared when the screen is dismissed, so a later showing draws nothing until
+    // setErrorMessage is called again.
+    errorMessage = null;
     close();
   }
 }
